The report's variable manager can only grow. Once a variable is added there is no way to take it out again, no way to empty the list so the manager can be reused for another run, and no way to ask how many entries it holds. Because the first case-insensitive name match always wins, a stale variable also permanently hides any later one with the same name. Callers need to be able to drop a single variable (by object or by name), clear everything, and read the count. Adding, lookup and section resets must keep behaving exactly as they do today.

The manager keeps a Vector of PTS_Variable that is created lazily by addVariableToList. It exposes only two operations on top of that: getVariableByName, a case-insensitive linear search that returns the first match, and resetVarsForSection, which calls resetVar on every entry whose reset section equals the given one. Nothing ever shrinks the list. Nothing reports its size. A manager that has been filled can never go back to the state it had before the first add.

This matters because of how lookup is defined. The javadoc on getVariableByName says that a later variable with the same name is never returned. That is true today precisely because nothing can remove the earlier one. Suppose a report format defines "Total" and something later adds another variable called "total". The second one is unreachable by name for the whole life of the manager. There is also no way to reuse a manager once a report layout has been processed, except by throwing it away, and the report format creates its manager only once from its context.

I want three capabilities. The first removes one specific variable object. The second removes the variable that a name currently resolves to and hands it back. The third empties the manager completely. A count completes the picture, since a caller that removes entries needs to know whether anything is left. Each of these works directly on the list this class owns, and nothing else can do it because the list is private.

For removal by object I compare by identity and not with Vector.remove(Object). That method uses equals, and I do not know whether PTS_Variable overrides it. An overridden equals could remove a different but "equal" variable. Identity also handles null entries cleanly. addVariableToList accepts null, so removeVariable(null) should be able to take out the first null entry, and an identity loop does that without a special case. The method returns true when it removed something and false otherwise, including when the list was never created. It follows the existing pattern of a try block with a Log.d on exception, like the lookup and reset methods here.

For removal by name I do not write a second search loop. I build on getVariableByName and then remove that exact object. This is safe. The object found by name is the first entry whose name matches ignoring case. Any earlier identical reference to the same object would carry the same name and would therefore have been the match itself. So the identity search in removeVariable always removes the very entry that the name lookup found. The method returns the removed variable, or null when the name resolves to nothing. That keeps the "or null" convention of getVariableByName, and callers can still use the object, for example to hand it to something else.

For clearing I set the list back to null instead of calling clear on it. The field comment already describes the list as null until the first add, and every method already checks for null first. Returning to null puts the manager in exactly its initial state. The next addVariableToList then recreates the list and returns position 0 again. Clearing does not call resetVar on anything, because dropping a variable and restoring its initial value are separate concerns. The count returns 0 while the list is null and otherwise the Vector size. That size includes null and duplicate entries, because addVariableToList counts those as real positions too.

A worked case makes the effect concrete. Add "Total", "total" and "Count" in that order; the adds return 0, 1 and 2. Today getVariableByName("TOTAL") returns the first variable and always will, and there is no count to read. With the new methods, removeVariableByName("TOTAL") returns that first variable and the list becomes "total", "Count". getVariableByName("total") now returns the second variable, getVariableCount returns 2, and a following add returns 2. In a second case, clearVariables on the same manager leaves getVariableCount at 0 and getVariableByName("Count") at null. resetVarsForSection returns immediately because the list is null again.

That first case exposes a subtlety in the return value of addVariableToList. The index it returns is still size minus one at the moment of the add, so the code stays correct. But the javadoc example, "2 for the third add", is only true when nothing was removed in between. Removing an entry also shifts every later entry down by one, so positions a caller stored earlier can become stale. I am updating that comment and saying so in the class header. The getVariableByName comment also has to change: a later same-named variable is now hidden only until the earlier one is removed, not forever. The field comment has to mention that the list becomes null again after clearing.

Some edge cases need checking. Removing from a manager that was never added to must not create the list, so removeVariable checks for null before anything else. removeVariableByName goes through getVariableByName, which already handles that. Removing by a null name matches nothing, because getVariableByName compares with equalsIgnoreCase, which is false for null, and it skips variables with null names. Calling removeVariable twice with the same object removes two entries if it was added twice, which fits the fact that duplicates are accepted as they are.

One caution concerns the rest of the program. The function code probably holds direct references to operand variables it looked up or added through the manager. Removing such a variable from the list does not invalidate those references. It only stops name lookups and section resets from reaching it. That is the expected behaviour of removal, but whoever starts calling these methods from the report format should keep it in mind. Nothing existing calls them yet, so current callers of addVariableToList, getVariableByName and resetVarsForSection get exactly what they get today, since those bodies are unchanged.

Tests should cover several things. The count before any add should be 0 and after three adds should be 3. Removing the first of two case-variant duplicates by name should return that object and make the second one findable. removeVariable should return false for an object that was never added and true exactly once for one that was. A null entry should be removable with removeVariable(null). After clearVariables the count should be 0, the next add should return 0, and resetVarsForSection should not touch variables that were cleared away.

@@ -1,7 +1,9 @@
 /*
  * Holds the report's variables in insertion order, with the list created on the first add, and
- * offers lookup by name and resets by section. resetVarsForSection restores the initial value of
- * each variable whose reset-on state equals the given section.
+ * offers lookup by name, resets by section, counting and removal. resetVarsForSection restores
+ * the initial value of each variable whose reset-on state equals the given section. Removing an
+ * entry shifts the positions of the entries after it, and clearVariables returns the manager to
+ * its state before the first add.
  */
 package com.renvovia.pts.tracerplus.reporting;
 
@@ -20,8 +22,8 @@
     private CordovaInterface    m_pContext = null;
     
     /**
-     * Stays null until the first addVariableToList, so the lookup and reset methods check it
-     * first.
+     * Stays null until the first addVariableToList and becomes null again after clearVariables,
+     * so every method that reads it checks it first.
      */
     private Vector<PTS_Variable> m_aVarList = null;
     
@@ -35,8 +37,20 @@
     }
 
     /**
-     * Returns the new variable's position, for example 2 for the third add; duplicates and null
-     * are accepted as they are.
+     * Returns how many entries the list holds, counting duplicates and null entries; 0 before
+     * the first add and after clearVariables.
+     */
+    public int getVariableCount()
+    {
+        if (m_aVarList == null)
+            return 0;
+        
+        return m_aVarList.size();
+    }
+
+    /**
+     * Returns the new variable's position, for example 2 for the third add when nothing has been
+     * removed in between; duplicates and null are accepted as they are.
      */
     public int addVariableToList(PTS_Variable pVariable)
     {
@@ -53,7 +67,7 @@
     
     /**
      * The match ignores case and the first one wins, so a later variable with the same name is
-     * never returned; variables with null names are skipped.
+     * not returned until the earlier one is removed; variables with null names are skipped.
      */
     public PTS_Variable getVariableByName(String sName)
     {
@@ -85,6 +99,49 @@
         return pFoundVar;
     }
 
+    /**
+     * Removes the first entry that is the very same object (null matches a null entry) and
+     * returns true, or returns false when there is no such entry.
+     */
+    public boolean removeVariable(PTS_Variable pVariable)
+    {
+        if (m_aVarList == null)
+            return false;
+        
+        try
+        {
+            int nCount = m_aVarList.size();
+            for (int i=0; i<nCount; ++i)
+            {
+                if (m_aVarList.get(i) == pVariable)
+                {
+                    m_aVarList.remove(i);
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d(STR_LOG_TAG, "removeVariable: Exception: " + e.getMessage());
+        }
+        
+        return false;
+    }
+
+    /**
+     * Removes and returns the variable getVariableByName returns for the same name, or returns
+     * null; a later variable with the same name then becomes the one found.
+     */
+    public PTS_Variable removeVariableByName(String sName)
+    {
+        PTS_Variable pVar = getVariableByName(sName);
+        
+        if ((pVar != null) && removeVariable(pVar))
+            return pVar;
+        
+        return null;
+    }
+
     public void resetVarsForSection(PTS_ReportFormat.eTP_FormatState eSection)
     {
         try
@@ -108,4 +165,12 @@
             Log.d(STR_LOG_TAG, "resetVarsForSection: Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops every variable without resetting any of them; the next add starts again at 0.
+     */
+    public void clearVariables()
+    {
+        m_aVarList = null;
+    }
 }
